The sticky header decoration only works for vertical lists. If it is put on a horizontal RecyclerView, each header is measured to the full width of the list. Only group-start items get a top inset, so the row turns ragged. Headers are positioned and pushed using vertical coordinates, so nothing sticks to the left edge.

We want to be able to say a list scrolls horizontally. In that mode each group's header sits to the left of its first item, spans the list's height, and sticks to the left edge until the next group's header pushes it off.

Vertical lists, including the existing country picker, must behave exactly as they do now.

Every step of this decoration assumes a vertical scroll axis. `getHeaderHolder` measures a header with the parent's width in EXACTLY mode and its height UNSPECIFIED, so the header fills the width and takes its own height. `getItemOffsets` gives the first item of each group a top inset equal to `getHeaderHeight`. `getHeaderOffset` computes the draw position from `view.getY()`, and the push-up from `next.getY()` and the next header's `getHeight()`. `onDrawOver` then translates the canvas by `view.getLeft()` across and that offset down.

None of this makes sense when a `LinearLayoutManager` lays children out left to right.

Here is a concrete case. Take a horizontal list whose children all sit at y=0, with a 40px tall header. Today the header is measured as wide as the whole list. The group-start child gets `outRect` top 40, so it drops 40px below its neighbours. For layout position 0, `getHeaderOffset` returns max(0, 0 - 40) = 0. The header is then drawn across the full width of the list, at the item's left. That is a banner over the row, not a sticky column header.

What I want is a setting for the scroll axis. Where the code now assumes vertical, it should switch between x/width and y/height.

I am choosing an explicit orientation over reading it from the layout manager on every pass. There are three reasons. The decoration already takes its other behaviour switches (`overlay`, `skipBaseAdapter`) as plain settings. The measurement in `getHeaderHolder` is cached per header id, so the axis must be known and stable when a header is first measured. And not every layout manager exposes an orientation.

The values I accept are `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which RecyclerView already defines. Anything else throws `IllegalArgumentException`, because a silent fallback would hide a mistake. The default stays vertical. The two existing constructors keep their signatures, and the two-argument one delegates to a new three-argument one. The single-argument construction in the country picker and its `setSkipBaseAdapter(false)` call therefore compile and behave exactly as before.

Changing the axis after headers have been cached would leave headers measured for the wrong axis in `headerCache`. So the setter calls `clearCache` whenever the value actually changes. The constructor runs after `headerCache` is created, so calling the setter from the constructor is safe; it only clears an empty map. The setter's doc says the caller still has to invalidate the item decorations for new insets to take effect. The decoration does not hold the RecyclerView, so it cannot do that itself.

For measurement, the rule becomes symmetric: EXACTLY across the scroll axis and UNSPECIFIED along it. With `horizontal` true, the width spec uses mode 0 and the height spec uses 1073741824. With `horizontal` false, the specs are exactly the current ones. The later `getChildMeasureSpec` calls still strip padding and respect the header's layout params. That means a horizontal header whose layout height is match_parent fills the list's height minus its vertical padding, and wraps its width. I also correct the comment above the layout call, since it now matters for both width and height.

Insets and offsets need the header's size along the axis. `getHeaderHeight` is public and its name promises a height, so I leave it as it is. I add `getHeaderExtent` next to it. It returns 0 under `overlay`, otherwise the width for horizontal lists and the height for vertical ones. In vertical mode it returns the same value as `getHeaderHeight`, so switching the internal callers to it changes nothing for existing lists.

`getItemOffsets` keeps its position logic, including the BaseQuickAdapter shift and the group-start test. Only the inset direction changes: `outRect.set(extent, 0, 0, 0)` when horizontal, and the current `outRect.set(0, extent, 0, 0)` otherwise.

In `getHeaderOffset`, the default offset becomes the child's x or y minus the extent. The clamp `Math.max(0, offset)` for layout position 0 stays as it is. The push test uses the next group's child x or y, minus the current extent plus the next header's width or height. The next header's size is read from its view directly, as today's `getHeight()` call does, rather than through the extent, so `overlay` treats the next header as it does now.

Consider a horizontal list with a 40px wide current header, a 40px wide next header, and the next group's first child at x=60. The result is 60 - 80 = -20, so the header is pushed 20px past the left edge. With that child at x=100 the result is 20, the loop stops, and the header is pinned at max(0, offset). Those are the same numbers the existing comment gives for y. I rewrite the comment so it covers both axes and talks about the leading edge instead of "above the top".

`onDrawOver` still asks `getHeaderOffset` for the offset, which now runs along the axis. The cross-axis coordinate comes from the item. A vertical list keeps `left = view.getLeft()` with the offset as `top`. A horizontal list uses the offset as `left` and `view.getTop()` as `top`.

These values still go into both `c.translate` and the header's translation X/Y. So `findHeaderAt` keeps hit-testing where the header was drawn, and needs no change of its own. The class comment at the top describes room "above" items and pinning to the "top edge", so I update it to name both axes.

There are edge cases I do not address. A reversed horizontal layout would need the sign of the push flipped. The loop in `getHeaderOffset` walks children in layout order and assumes the next group lies further along, just as it already assumes for vertical lists. Grid layouts keep the same limitations they have today. The skip logic for BaseQuickAdapter headers and footers is untouched, so those rows still get no inset and no header in either orientation.

A test should pin down three things. First, a vertical decoration built through any constructor produces exactly today's insets and draw positions. Second, a horizontal one measures a 40px wide header with the parent's height and gives the group start a left inset of 40 and a top inset of 0. An item at x=120 then draws its header at left 80, and the first visible group's header is clamped to 0 and pushed to -20 by a next group at x=60. Third, the setter rejects values other than the two RecyclerView constants, and it empties `headerCache` when the axis really changes, but not when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Draws sticky section headers over a RecyclerView list. Items that share a header id from
- * StickyHeaderAdapter form a group. getItemOffsets leaves room above each group's first item.
- * onDrawOver draws one header per visible group and pins the topmost one to the top edge until the
- * next group's header pushes it up. Header views are built, bound, measured and laid out once per
+ * StickyHeaderAdapter form a group. getItemOffsets leaves room before each group's first item:
+ * above it in a vertical list, to its left in a horizontal one. onDrawOver draws one header per
+ * visible group and pins the first one to the leading edge (top or left) until the next group's
+ * header pushes it off. Header views are built, bound, measured and laid out once per
  * id in headerCache. Their last draw position is stored as view translation so findHeaderAt can
  * hit-test them.
  */
@@ -36,15 +37,26 @@
      */
     public boolean overlay;
     public boolean skipBaseAdapter = false;
+    /**
+     * Scroll axis of the list, RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. In a
+     * horizontal list headers sit to the left of their group, take the list's height and stick to
+     * the left edge.
+     */
+    public int orientation = RecyclerView.VERTICAL;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
     }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean overlay) {
+        this(adapter, overlay, RecyclerView.VERTICAL);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean overlay, int orientation) {
         this.adapter = adapter;
         this.headerCache = new HashMap();
         this.overlay = overlay;
+        setOrientation(orientation);
     }
 
     public void clearCache() {
@@ -83,15 +95,18 @@
         RecyclerView.ViewHolder holder = this.adapter.createViewHolder(parent);
         View header = holder.itemView;
         this.adapter.bindViewHolder(holder, position);
-        // Width is the parent's measured width in EXACTLY mode and height is UNSPECIFIED. With the
-        // parent's padding removed, the header fills the width and takes its own height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), 1073741824);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), 0);
+        // Across the scroll axis the parent's measured size is passed in EXACTLY mode and along it
+        // the size is UNSPECIFIED. With the parent's padding removed, a vertical list's header
+        // fills the width and takes its own height; a horizontal list's header fills the height
+        // and takes its own width.
+        boolean horizontal = isHorizontal();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), horizontal ? 0 : 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), horizontal ? 1073741824 : 0);
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
-        // Laid out at the origin so getHeight is valid for offsets before the first draw; the
-        // on-screen position comes from canvas translation.
+        // Laid out at the origin so getWidth and getHeight are valid for offsets before the first
+        // draw; the on-screen position comes from canvas translation.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         this.headerCache.put(headerId, holder);
         return holder;
@@ -101,13 +116,26 @@
         return this.overlay ? 0 : header.getHeight();
     }
 
+    /**
+     * Space a header takes along the scroll axis: its height in a vertical list, its width in a
+     * horizontal one, and 0 when overlay is set.
+     */
+    public final int getHeaderExtent(View header) {
+        if (this.overlay) {
+            return 0;
+        }
+        return isHorizontal() ? header.getWidth() : header.getHeight();
+    }
+
     public final int getHeaderOffset(RecyclerView parent, View view, View header, int adapterPos, int layoutPos) {
-        int headerHeight = getHeaderHeight(header);
-
-        // By default the header sits right above its item: an item at y=120 with a 40px header
-        // gives 80.
-        int offset = (int) view.getY() - headerHeight;
-        // Only the topmost visible child's header sticks; headers of lower groups follow their
+        boolean horizontal = isHorizontal();
+        int headerExtent = getHeaderExtent(header);
+
+        // By default the header sits right before its item along the scroll axis: in a vertical
+        // list an item at y=120 with a 40px header gives 80, in a horizontal list an item at x=120
+        // with a 40px wide header gives 80.
+        int offset = (int) (horizontal ? view.getX() : view.getY()) - headerExtent;
+        // Only the first visible child's header sticks; headers of later groups follow their
         // first item.
         if (layoutPos == 0) {
             int count = parent.getChildCount();
@@ -131,12 +159,13 @@
                         View next = parent.getChildAt(i);
                         RecyclerView.ViewHolder nextHolder = getHeaderHolder(parent, adapterPosHere);
                         // With a 40px current header, a 40px next header and the next group's item
-                        // at y=60, this is 60-80=-20, so the header is pushed 20px above the top.
-                        // At y=100 it is 20, the loop stops and the header is pinned at max(0,
-                        // offset).
-                        int topWithNext = (int) next.getY() - (headerHeight + nextHolder.itemView.getHeight());
-                        if (topWithNext < 0) {
-                            return topWithNext;
+                        // at y=60 (x=60 when horizontal), this is 60-80=-20, so the header is
+                        // pushed 20px past the leading edge. At 100 it is 20, the loop stops and
+                        // the header is pinned at max(0, offset).
+                        int nextExtent = horizontal ? nextHolder.itemView.getWidth() : nextHolder.itemView.getHeight();
+                        int leadWithNext = (int) (horizontal ? next.getX() : next.getY()) - (headerExtent + nextExtent);
+                        if (leadWithNext < 0) {
+                            return leadWithNext;
                         }
                         break;
                     }
@@ -158,6 +187,25 @@
      */
     public void setSkipBaseAdapter(boolean skipBaseAdapter) {
         this.skipBaseAdapter = skipBaseAdapter;
+    }
+
+    /**
+     * Sets the scroll axis, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Cached headers were
+     * measured for the old axis, so a change drops them; the list needs invalidateItemDecorations
+     * afterwards to pick up the new insets.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            clearCache();
+        }
+    }
+
+    public final boolean isHorizontal() {
+        return this.orientation == RecyclerView.HORIZONTAL;
     }
 
     // first set an offset on all views to push the list down
@@ -181,11 +229,16 @@
             }
         }
 
-        // The first item of a group with a header gets a top inset of the header height, which is
-        // the gap the header is drawn into; every other item gets 0.
-        int headerHeight = pos != RecyclerView.NO_POSITION && isHeaderPosition(pos) && isGroupStart(pos)
-                ? getHeaderHeight(getHeaderHolder(parent, pos).itemView) : 0;
-        outRect.set(0, headerHeight, 0, 0);
+        // The first item of a group with a header gets an inset of the header's extent before
+        // it, top in a vertical list and left in a horizontal one, which is the gap the header is
+        // drawn into; every other item gets 0.
+        int headerExtent = pos != RecyclerView.NO_POSITION && isHeaderPosition(pos) && isGroupStart(pos)
+                ? getHeaderExtent(getHeaderHolder(parent, pos).itemView) : 0;
+        if (isHorizontal()) {
+            outRect.set(headerExtent, 0, 0, 0);
+        } else {
+            outRect.set(0, headerExtent, 0, 0);
+        }
     }
 
     public final boolean isGroupStart(int pos) {
@@ -234,8 +287,11 @@
                         prevGroupId = groupId;
                         View header = this.getHeaderHolder(parent, adapterPos).itemView;
                         c.save();
-                        int left = view.getLeft();
-                        int top = this.getHeaderOffset(parent, view, header, adapterPos, layoutPos);
+                        // The offset runs along the scroll axis; across it the header lines up
+                        // with its item's edge.
+                        int offset = this.getHeaderOffset(parent, view, header, adapterPos, layoutPos);
+                        int left = isHorizontal() ? offset : view.getLeft();
+                        int top = isHorizontal() ? view.getTop() : offset;
                         // The same left and top are stored as view translation so findHeaderAt
                         // hit-tests where the header was last drawn.
                         c.translate((float)left, (float)top);
